The image grid has no way to cap how many pictures it holds. Whenever an add slot is asked for, the "" placeholder is always inserted, so a selector limited to, say, nine pictures still offers "add" when it is full. Each caller has to count the images itself and reject the extra pick. The adapter should accept an optional maximum. While the grid is full it should hide the add slot, and it should bring the slot back as soon as a deletion makes room. Callers should be able to ask how many images are shown and how many more may be added. Grids without a limit must behave exactly as they do today.

Today `setImgData` strips empty strings from the caller's list, records `notShowDelIndex`, and, when `needAdd` is true and the index is not -1, inserts a "" at that index. `getView` draws that entry with `resImg`, and a tap on it is reported to the listener as type 0. Nothing compares the number of real images with any limit. The add slot is therefore present whenever it was requested, however many pictures the list holds, and the only way to stop offering it is for the caller to run `setImgData` again with -1 or with `needAdd` false. Deletion in `onClick` only removes the entry and shifts `notShowDelIndex` down when the deleted row came before it. It never reconsiders whether the slot should be there.

What I want is a limit the adapter owns. It should be unlimited by default so the existing grids do not change. Once the real images reach the limit, the placeholder is not in the list. Once a deletion drops below it, the placeholder comes back. I will expose it as `setMaxCount`, with `getMaxCount` beside it. A value of 0 or less means no limit and is stored as -1. That matches the convention `notShowDelIndex` already uses for "none".

The representation matters most here. The file already treats `notShowDelIndex == -1` as "no add slot". `getView` only draws the add image when `position == notShowDelIndex && needAdd`, and shows the delete icon only when `position != notShowDelIndex && needAdd`. In `onClick`, the type 0 callback fires only on that same condition, and the viewer opens for every row whose position differs from `notShowDelIndex`. If a full grid simply has no "" in the list and `notShowDelIndex` is -1, every existing branch already does the right thing without change: no add cell is drawn, every image gets its delete icon when `isShowDel` is on, and every image opens the viewer. I prefer that to a second flag that `getView` and `onClick` would both have to consult, which would be easy to get out of step.

Setting `notShowDelIndex` to -1 loses where the slot belongs. So I keep a separate `addSlotIndex` holding the position that `setImgData` asked for. When the slot is hidden later, for example because the limit is lowered, I overwrite it with wherever the slot stood at that moment. When the slot is put back, it goes to `Math.min(addSlotIndex, data.size())`. A slot requested at the end of a list that has since shrunk then lands at the new end, and `List.add` never receives an index past the size.

I considered trimming the caller's list down to the limit inside `setImgData`. The method already edits the caller's list in place, and dropping pictures the user chose would be a much harsher surprise than removing blanks. So an over-full list is kept whole, and only the add slot stays out. `setMaxCount` follows the same rule: lowering the limit below the current count hides the slot but deletes nothing.

The logic lives in one private `syncAddSlot`, used by `setMaxCount` and by the delete branch. It does nothing when `needAdd` is false or `data` is null. If the slot is present and the grid is full, it records the slot's position, removes the entry and sets `notShowDelIndex` to -1. If the slot is absent, the grid has room and a slot was ever requested, it reinserts "" and sets `notShowDelIndex`. Two small helpers support it. `isFull(int)` checks `maxCount > 0 && count >= maxCount`. `hasAddSlot()` checks `needAdd`, non-null `data`, and `notShowDelIndex` inside the list bounds.

`setImgData` does not call `syncAddSlot`. It checks fullness itself before inserting, using `strings.size()` after the blanks are removed, because at that point the list has no placeholder and its size is exactly the image count. When full, it skips the insert and sets `this.notShowDelIndex` to -1. Otherwise it behaves as before. It still stores the requested index in `notShowDelIndex` when `needAdd` is false, so `getNotShowDelIndex` returns what it does today for those callers. One side effect I accept: a full grid whose requested index lies beyond the remaining size no longer throws from `add`, because no insertion happens.

In the delete branch, `syncAddSlot` runs after the removal and the index shift, and before `notifyDataSetChanged`. The listener still receives the removed item with type 1 before anything changes, so the caller sees the same callback as now. A reappearing slot is then drawn in the same refresh.

For callers I add `getImageCount`, which is `data.size()` minus one while `hasAddSlot()` is true and 0 when `data` is null. The view that builds its adapter with a null list can call it before any data arrives. I also add `getRemainCount`, which returns -1 without a limit and otherwise `Math.max(0, maxCount - getImageCount())`. A picker opened from the add slot can pass that number as its own limit.

Here is an example. Call `setImgData(["a","b","c"], 3, res, true)` with no limit. Today and afterwards, the list becomes ["a","b","c",""] with `notShowDelIndex` 3. With `setMaxCount(3)` set first, the new code sees three images, finds the grid full, leaves the list as ["a","b","c"] and sets `notShowDelIndex` to -1. All three cells show images, delete icons and the viewer. Deleting position 1 then gives ["a","c"]. `syncAddSlot` finds no slot and room for one, and reinserts at `Math.min(3, 2)`, which is 2. The result is ["a","c",""] with `notShowDelIndex` 2. Under the present code the first call would have produced four cells including an add button that leads nowhere useful.

A second example covers the slot at the front. With limit 2, `setImgData(["x"], 0, res, true)` gives ["","x"] and `notShowDelIndex` 0. Calling `setMaxCount(1)` afterwards finds one image against a limit of 1. It records `addSlotIndex` 0, removes the placeholder, and leaves ["x"] with `notShowDelIndex` -1. Calling `setMaxCount(2)` later reinserts at `Math.min(0, 1)`, which is 0, restoring ["","x"].

The callers stay source-compatible. The constructor, `setImgData`, `setShowDel`, `getData` and `setOnItemClickListener` keep their signatures. Without `setMaxCount`, `maxCount` stays -1, `isFull` is always false, and `syncAddSlot` never adds or removes anything, because the slot is either present or was never requested. The view that feeds `getData()` back into `setImgData` keeps working: with the slot hidden, that list simply has no blank to strip, and fullness is evaluated again. The class comment and the field comment on `notShowDelIndex` need a sentence each, since -1 can now also mean "hidden because full". The comment above the insertion in `setImgData` gets the same note.

Tests should pin down several cases. There should be no placeholder when the initial list already meets the limit, and an over-full list must keep all its entries. The slot must reappear at the clamped position after a deletion, and a delete before a visible slot must still shift the index. `setMaxCount` should both hide and restore the slot. `getImageCount` and `getRemainCount` should return the right values with and without the slot, and with a null list. With `needAdd` false, setting a limit must leave the list and `getNotShowDelIndex` untouched.

@@ -23,15 +23,27 @@
 /**
  * Shows a grid of image paths. When needAdd is true and notShowDelIndex is 0 or more, the "" entry
  * at that index is an add slot drawn with resImg.
+ * An optional limit set with setMaxCount takes the add slot out while the images fill the grid and
+ * puts it back once a deletion makes room again.
  */
 public class ImageListAdapter extends SimpleAdapter<String> {
 
     private OnItemClickListener onItemClickListener;
     private boolean isShowDel = false;
     /**
-     * -1 means there is no add slot.
+     * -1 means there is no add slot, either because none was asked for or because the image count
+     * has reached maxCount.
      */
     private int notShowDelIndex = -1;
+    /**
+     * Where the add slot was asked for. It is kept so the slot can be put back after it was taken
+     * out for reaching maxCount. -1 means no slot was asked for.
+     */
+    private int addSlotIndex = -1;
+    /**
+     * 图片数量上限，-1 表示不限制。
+     */
+    private int maxCount = -1;
     private int resImg = R.mipmap.ic_launcher;
     private int imgW;
     private boolean imgIsClick = true;
@@ -72,6 +84,50 @@
         return notShowDelIndex;
     }
 
+    /**
+     * 设置图片数量上限
+     * <p>
+     * 0 or less means no limit. Images already in the grid are never dropped: lowering the limit
+     * below their count only takes the add slot out.
+     *
+     * @param maxCount 图片数量上限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : -1;
+        if (data != null) {
+            syncAddSlot();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real images in the grid, not counting the add slot.
+     */
+    public int getImageCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = data.size();
+        if (hasAddSlot()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added before maxCount is reached, or -1 when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     public List<String> getData() {
         return data;
     }
@@ -98,6 +154,7 @@
         // element that shifted into slot i.
         this.needAdd = needAdd;
         this.notShowDelIndex = notShowDelIndex;
+        this.addSlotIndex = notShowDelIndex;
         resImg = res;
         for (int i = 0; i < strings.size(); i++) {
             if (strings.get(i).isEmpty()) {
@@ -106,11 +163,52 @@
             }
         }
         // The placeholder is inserted after the removals, so notShowDelIndex must be at most the
-        // remaining size. For example, ["a", "", "b"] with index 2 becomes ["a", "b", ""].
+        // remaining size. For example, ["a", "", "b"] with index 2 becomes ["a", "b", ""]. When
+        // the images already reach maxCount no placeholder is inserted, and notShowDelIndex is -1
+        // until a deletion makes room.
         if (notShowDelIndex > -1 && needAdd) {
-            strings.add(notShowDelIndex, "");
+            if (isFull(strings.size())) {
+                this.notShowDelIndex = -1;
+            } else {
+                strings.add(notShowDelIndex, "");
+            }
         }
         setData(strings);
+    }
+
+    /**
+     * Whether imageCount images leave no room for another under maxCount.
+     */
+    private boolean isFull(int imageCount) {
+        return maxCount > 0 && imageCount >= maxCount;
+    }
+
+    /**
+     * Whether data currently holds the add slot at notShowDelIndex.
+     */
+    private boolean hasAddSlot() {
+        return needAdd && data != null && notShowDelIndex > -1 && notShowDelIndex < data.size();
+    }
+
+    /**
+     * Takes the add slot out when the images have reached maxCount, and puts it back when there is
+     * room again. The slot returns where it last stood, or at the end if the list is now shorter.
+     */
+    private void syncAddSlot() {
+        if (!needAdd || data == null) {
+            return;
+        }
+        boolean full = isFull(getImageCount());
+        if (hasAddSlot()) {
+            if (full) {
+                addSlotIndex = notShowDelIndex;
+                data.remove(notShowDelIndex);
+                notShowDelIndex = -1;
+            }
+        } else if (!full && addSlotIndex > -1) {
+            notShowDelIndex = Math.min(addSlotIndex, data.size());
+            data.add(notShowDelIndex, "");
+        }
     }
 
     /**
@@ -142,6 +240,8 @@
                 if (delPos < notShowDelIndex) {
                     notShowDelIndex--;
                 }
+                // A deletion can free room under maxCount, so a hidden add slot comes back here.
+                syncAddSlot();
                 notifyDataSetChanged();
                 break;
             case R.id.rl_ImageItem:
